When the widget detail editor is recreated, for example after a rotation, the FragmentManager restores the panels that were already open, yet attaching the config panels still creates a full new set for the same containers. The restored panels then either end up doubled or are thrown away with whatever the user had set in them. Attaching should leave a container alone if it already holds a panel and fill only the empty ones. A first open must show exactly the same panels as today, and the choice of panels per widget type must not change.

The attach function picks editor panels by the runtime type of baseRemoteView. For every panel it picks, it builds a new fragment, wraps it in a FragmentHolder with the container id, and passes it to MultiFragment.addFragments. The only conditions are type checks. Nothing asks the FragmentManager whether the container already has a fragment, so the function behaves as if every call were the first one for that manager.

That assumption fails when the host is recreated. A FragmentManager saves its fragments with the instance state and brings them back under the same container ids, normally before the host sets up its views. If attach then runs against that manager, the text color container, for example, already has a restored ColorPickerFragment, and the present code still constructs another one for it.

What happens next depends on MultiFragment.addFragments. Judging by its name, it probably uses a plain add, in which case two fragments share one container and their views are stacked or overlaid, and each further recreation adds another layer. If it uses replace instead, the restored fragment is discarded, and its restored view state goes with it. Both outcomes are wrong, so the case is worth handling here whichever of the two applies.

Take a ShortcutRemoteView that matches none of the other type checks. On first open it gets five panels: app info, background color, background alpha, text color and cover. After one recreation the manager has restored those five, and the present lines hand over five more, which makes ten fragments in five containers if they are simply added. With the new lines, findFragmentById returns a fragment for each of the five ids, no holder is created, and the count stays at five.

A FlipperWidgetRenderer that matches nothing else shows the same on the other branch. It gets time select, text color and cover, so three fragments become six after a recreation today and remain three with the check. On a first open the lookup returns null for all three ids, and each fragment is created and passed to addFragments in the same order as now. The ordinary path therefore gives the same result as before.

I put the check in a local function, addPanelIfMissing, which takes the container id and a lambda that builds the FragmentHolder. It calls ft.findFragmentById(containerId) and goes on to addFragments only when the result is null. The lookup fits because a fragment added in a transaction is found by the id of the container it was added to, and that is exactly the id each panel already uses. The lambda matters too, because with it a fragment that is not needed is never constructed.

The other obvious approach is a single check at the top that returns early if the manager already has any fragments. That is shorter, but it is too coarse. The manager may hold fragments that have nothing to do with these panels, and an early return would also skip the view changes made here. The photo select container is set to GONE for an ImageWidgetConfigurator, and after a recreation the binding is probably a freshly inflated one, so that has to be applied again on every call. Checking each container leaves those statements running as they do now.

I also considered having the caller skip attach when there is a saved state. WidgetDetailEditorDelegate calls ConfigPanelAttacher.attach with the manager, the binding and the remote view, and skipping that call would lose the same visibility handling. It would also leave a container empty if, for some reason, its panel had not been restored. Keeping the decision inside attach means the signature stays as it is and the call needs no change.

There are limits to what the lookup can see. It finds only fragments from transactions that have already executed, so if addFragments commits asynchronously, two attach calls in immediate succession would both find the containers empty. Within one call this does no harm, because each container is checked at most once. I do not want to force pending transactions to run from here, since that can throw when the manager is already executing some. The restored case is the one that matters, and those fragments are in the manager by the time views are set up.

A second consequence is that calling attach again on the same manager with a different remote view now keeps the panels that are already in place instead of supplying new ones. In this function each container is only ever paired with one fragment class, so the kept panel is of the right kind. Whether a panel would need to be rebuilt for a different widget depends on how it reads its data, and that still has to be checked if such a flow exists. The editor probably stays with one widget for its lifetime, so I accept this. The header comment says that every panel is a new fragment that gets handed over, which is no longer always true, so it needs to mention the occupied container.

A test should attach for a ShortcutRemoteView, let the transactions run, recreate the host and attach again, then assert that each expected container has exactly one fragment and that it is the restored instance. The same run with a FlipperWidgetRenderer covers the time select branch and confirms that no background panels appear. Another case should start with only some containers filled and check that just the empty ones receive a fragment. Finally, an ImageWidgetConfigurator that also matches one of the photo types should still have its photo select container set to GONE after the second attach.

@@ -1,7 +1,8 @@
 /*
  * Chooses which editor panels go into the detail editor layout by testing the runtime type of the
  * given remote view. Each panel is a new fragment paired with the id of its container view in the
- * binding and handed to MultiFragment.addFragments along with the FragmentManager. The type checks
+ * binding and handed to MultiFragment.addFragments along with the FragmentManager. A container that
+ * already holds a fragment, such as one restored after recreation, is left alone. The type checks
  * are independent of each other, so one view can receive several conditional panels. Text color
  * and cover panels are added for every view, and background color plus alpha panels for every view
  * that is not a FlipperWidgetRenderer.
@@ -18,36 +19,27 @@
         viewBinding: WiAppwidgetDetailEditorLayoutContentBinding,
         baseRemoteView: BaseRemoteView,
     ) {
+        // After the host is recreated, the FragmentManager already holds the panels it restored.
+        // Their containers keep those fragments, and no new ones are created for them.
+        fun addPanelIfMissing(containerId: Int, createHolder: (Int) -> FragmentHolder) {
+            if (ft.findFragmentById(containerId) == null) {
+                MultiFragment.addFragments(ft, createHolder(containerId))
+            }
+        }
+
         // The app info panel is added only for ShortcutRemoteView.
         if (baseRemoteView is ShortcutRemoteView) {
-            MultiFragment.addFragments(
-                ft,
-                FragmentHolder(
-                    viewBinding.wiAppwidgetDetailEditorLayoutContentAppInfo.id,
-                    AppInfoEditorFragment()
-                )
-            )
+            addPanelIfMissing(viewBinding.wiAppwidgetDetailEditorLayoutContentAppInfo.id) { FragmentHolder(it, AppInfoEditorFragment()) }
         }
         if (baseRemoteView is BaseSettingsWidget) {
             // Settings widgets get the panel info panel, but PowerEditorLauncher is left out even
             // though it passes the outer check.
             if (baseRemoteView !is PowerEditorLauncher) {
-                MultiFragment.addFragments(
-                    ft, FragmentHolder(
-                        viewBinding.wiAppwidgetDetailEditorLayoutContentPanelInfo.id,
-                        PanelInfoFragment()
-                    )
-                )
+                addPanelIfMissing(viewBinding.wiAppwidgetDetailEditorLayoutContentPanelInfo.id) { FragmentHolder(it, PanelInfoFragment()) }
             }
         }
         if (baseRemoteView is PhotoEditorWidgetBase || baseRemoteView is WidgetRemoteViewsBuilder || baseRemoteView is StatusIconsWidget || baseRemoteView is ThemeWidgetTheme) {
-            MultiFragment.addFragments(
-                ft,
-                FragmentHolder(
-                    viewBinding.wiAppwidgetDetailEditorLayoutContentPhotoSelect.id,
-                    PhotoSelectFragment()
-                )
-            )
+            addPanelIfMissing(viewBinding.wiAppwidgetDetailEditorLayoutContentPhotoSelect.id) { FragmentHolder(it, PhotoSelectFragment()) }
             // For an ImageWidgetConfigurator the photo select fragment is still added, but its
             // container is set to GONE so it takes no layout space. This only happens if the view
             // also matched one of the four types above.
@@ -59,44 +51,14 @@
         // FlipperWidgetRenderer gets only time select, and every other view gets background color
         // and alpha.
         if (baseRemoteView is FlipperWidgetRenderer) {
-            MultiFragment.addFragments(
-                ft,
-                FragmentHolder(
-                    viewBinding.wiAppwidgetDetailEditorLayoutContentTimeSelect.id,
-                    TimeSelectFragment()
-                )
-            )
+            addPanelIfMissing(viewBinding.wiAppwidgetDetailEditorLayoutContentTimeSelect.id) { FragmentHolder(it, TimeSelectFragment()) }
         } else {
-            MultiFragment.addFragments(
-                ft,
-                FragmentHolder(
-                    viewBinding.wiAppwidgetDetailEditorLayoutContentBgColor.id,
-                    BgColorListFragment()
-                )
-            )
-            MultiFragment.addFragments(
-                ft,
-                FragmentHolder(
-                    viewBinding.wiAppwidgetDetailEditorLayoutContentBgAlpha.id,
-                    AlphaSliderFragment()
-                )
-            )
+            addPanelIfMissing(viewBinding.wiAppwidgetDetailEditorLayoutContentBgColor.id) { FragmentHolder(it, BgColorListFragment()) }
+            addPanelIfMissing(viewBinding.wiAppwidgetDetailEditorLayoutContentBgAlpha.id) { FragmentHolder(it, AlphaSliderFragment()) }
         }
         // The text color and cover panels are added whatever the view's type.
-        MultiFragment.addFragments(
-            ft,
-            FragmentHolder(
-                viewBinding.wiAppwidgetDetailEditorLayoutContentTextColor.id,
-                ColorPickerFragment()
-            ),
-        )
-        MultiFragment.addFragments(
-            ft,
-            FragmentHolder(
-                viewBinding.wiAppwidgetDetailEditorLayoutContentCoverColor.id,
-                AppWidgetCoverFragment()
-            ),
-        )
+        addPanelIfMissing(viewBinding.wiAppwidgetDetailEditorLayoutContentTextColor.id) { FragmentHolder(it, ColorPickerFragment()) }
+        addPanelIfMissing(viewBinding.wiAppwidgetDetailEditorLayoutContentCoverColor.id) { FragmentHolder(it, AppWidgetCoverFragment()) }
         // This check sits outside the photo block, so the style title is shown for any
         // ImageWidgetConfigurator, even one that matched none of the photo types.
         if (baseRemoteView is ImageWidgetConfigurator) {
